The two side tabs respond poorly to the mouse. The tab that is not open looks the same whether or not the mouse is over it, so only a tooltip hints that it can be clicked. The open tab is drawn slightly wider so that it joins the panel, yet that extra strip shows no tooltip and lets clicks fall through. The inactive tab should visibly brighten under the mouse, crescent included, and each tab should respond over exactly the area it is drawn in. The open tab's colours, the tab positions and screen switching should stay as they are.

Two gaps in `VampireTabs` have separate causes. `render` chooses the fill, the outline and the crescent colour from `on` alone, and `on` only says whether the tab is the active one. The hovered tab is recorded at the bottom of the loop body, after that tab has already been painted. At that point the only thing left that can use it is the tooltip, so an inactive tab under the mouse looks exactly like one that is not.

The second gap is a mismatch between drawing and hit testing. The drawn width `w` is `SIZE` plus 3 for the active tab, which is 27 pixels, but the hover test uses `x until (x + SIZE)` and `click` rejects `mouseX >= x + SIZE`. Both therefore stop at 24 pixels. The present comment says this outright, so it is a known simplification, but the user sees a strip of tab that ignores the mouse.

Take `left` = 100, `top` = 50 and `active` = `AGE`. The age tab starts at x = 74 and y = 86, and it is painted over columns 74 to 100. With the mouse at (99, 90), which is on the painted tab, the hover range ends before 98, so `hovered` stays null and no tooltip appears. A click at the same point is skipped for both tabs, and `click` returns false. In the new code the width for that tab is 27, so 99 is below the limit of 101. The tooltip shows, and `click` returns true without opening a screen, because the tab is already the active one.

For the other gap, keep the same panel and move the mouse to (80, 60), over the inactive vampire tab. Today the tooltip appears, but the tab is filled with `0xFF12_0406` and outlined with `0xFF5A_0A12`, just as when the mouse is elsewhere. In the new code the fill becomes `0xFF1E_060B` and the outline `0xFF85_0D19`. Both values lie between the inactive and active colours, so the tab brightens without looking as if it were already open.

I could add the 3 pixels separately to the hover test and to the click test. That would fix the strip, but it would leave three copies of the same rectangle to keep in agreement, and the present mismatch comes from exactly that kind of repetition. Instead I put the left edge in `tabX` and the width in `tabWidth`, next to the existing `tabY`, and let a single `tabAt` answer which tab holds a point. `render` paints from the same three helpers that `tabAt` reads, so the painted area and the responsive area cannot drift apart unnoticed.

`tabAt` takes doubles because `click` receives doubles, while `render` receives whole pixels and converts them. The bounds include the left and top edges and exclude the right and bottom ones, as both present tests do, so nothing shifts by a pixel for the inactive tab. Its width remains 24: at (99, 60) in the example above, the point still belongs to no tab. The two tabs have a 4-pixel vertical gap between them, so a point can never match both, and returning the first match is safe.

`render` has to know the hovered tab before it paints, so the lookup moves ahead of the loop and `hovered` becomes a `val`. The tooltip is still drawn after the loop, where neither tab can cover it. In each colour choice `on` is checked before `lit`, which means that hovering the active tab shows the tooltip but leaves its colours alone. I want that, because a click there does nothing and a highlight would suggest otherwise. The crescent gets its own middle colour for the hovered state. The blood drop is a texture frame, so the vampire tab relies on its fill and outline to show the highlight.

Callers notice one thing besides the look. `AgeScreen` returns true as soon as `click` does, and `VampireScreen` passes the mouse press to its superclass only when `click` returns false. Clicks on the active tab's extra strip will now stop at the tab bar. With `left` = 100 the newly responsive columns are 98, 99 and 100, and only the last of these lies on the panel itself. A control that starts on that first column is unlikely, but both screens should be checked for one beside their own tab.

The signatures of `render`, `click` and `crescent` do not change. The contract between `render` and `click` does widen, though: the rectangle now depends on `active` as well as on the panel origin, so a caller that passed different values to the two would get clicks that miss the drawn tab. Each screen already passes its own constant to both calls, so nothing breaks, but the file's opening comment has to name `active` too.

A test should pin the edges of `click` with the panel at (100, 50) and `AGE` active. At y = 90, x = 74 and x = 100.9 are taken, while 73.9 and 101 are not. At y = 60, x = 98 is not taken, which confirms that the inactive tab gains no width. The y values 82 to 85 belong to neither tab. The highlight is best checked by eye in both screens, including that it disappears when the mouse leaves the tab.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests two square tab buttons that hang off the left edge of a screen panel, one
- * above the other. render and click both work out each tab's rectangle from the same left and top,
- * so callers must pass the same panel origin to both or clicks will miss what is drawn. render
- * fills and outlines each tab and draws its icon, then shows the hovered tab's translated tooltip.
+ * above the other. render and click both find each tab's rectangle from the same left, top and
+ * active, so callers must pass the same values to both or clicks will miss what is drawn. render
+ * fills and outlines each tab, brightening an inactive one under the mouse, and draws its icon,
+ * then shows the hovered tab's translated tooltip.
  * click switches to the other tab's screen and tells the caller whether any tab took the click.
  */
 package name.modid.client
@@ -30,26 +31,53 @@
      */
     private fun tabY(top: Int, tab: Int): Int = top + 8 + tab * (SIZE + 4)
 
+    /** An inactive tab ends 2 pixels short of the panel; left=100 gives x=74 and an end at 98. */
+    private fun tabX(left: Int): Int = left - SIZE - 2
+
+    /** The active tab is 3 pixels wider so it bridges the gap into the panel. */
+    private fun tabWidth(tab: Int, active: Int): Int = SIZE + if (tab == active) 3 else 0
+
+    /** The tab whose drawn rectangle holds the point, or null if there is none. */
+    private fun tabAt(mouseX: Double, mouseY: Double, left: Int, top: Int, active: Int): Int? {
+        val x = tabX(left)
+        return listOf(VAMPIRE, AGE).firstOrNull { tab ->
+            val y = tabY(top, tab)
+            mouseX >= x && mouseX < x + tabWidth(tab, active) && mouseY >= y && mouseY < y + SIZE
+        }
+    }
+
     fun render(graphics: class_332, left: Int, top: Int, active: Int, mouseX: Int, mouseY: Int) {
-        var hovered: Int? = null
+        val hovered = tabAt(mouseX.toDouble(), mouseY.toDouble(), left, top, active)
         for (tab in listOf(VAMPIRE, AGE)) {
-            // The right edge of the square sits 2 pixels short of the panel; with left=100, x is
-            // 74 and the square ends at 98.
-            val x = left - SIZE - 2
+            val x = tabX(left)
             val y = tabY(top, tab)
+            val w = tabWidth(tab, active)
+            // The active tab keeps its own colours under the mouse, since clicking it does nothing.
             val on = tab == active
-            // The active tab is drawn 3 pixels wider so it bridges the gap into the panel, but
-            // hover and click still use only the SIZE square.
-            val w = SIZE + if (on) 3 else 0
-            graphics.method_25294(x, y, x + w, y + SIZE, if (on) 0xFF2A_0810.toInt() else 0xFF12_0406.toInt())
-            graphics.method_49601(x, y, w, SIZE, if (on) 0xFFB0_1020.toInt() else 0xFF5A_0A12.toInt())
+            val lit = tab == hovered
+            val fill = when {
+                on -> 0xFF2A_0810.toInt()
+                lit -> 0xFF1E_060B.toInt()
+                else -> 0xFF12_0406.toInt()
+            }
+            val outline = when {
+                on -> 0xFFB0_1020.toInt()
+                lit -> 0xFF85_0D19.toInt()
+                else -> 0xFF5A_0A12.toInt()
+            }
+            graphics.method_25294(x, y, x + w, y + SIZE, fill)
+            graphics.method_49601(x, y, w, SIZE, outline)
             if (tab == VAMPIRE) {
                 // second 9x9 frame of the drop strip
                 graphics.method_25290(DROPS, x + 7, y + 7, 9f, 0f, 9, 9, 27, 9)
             } else {
-                crescent(graphics, x + 12, y + 12, if (on) 0xFFE8_D9A0.toInt() else 0xFFA8_9C70.toInt())
+                val moon = when {
+                    on -> 0xFFE8_D9A0.toInt()
+                    lit -> 0xFFC8_BB88.toInt()
+                    else -> 0xFFA8_9C70.toInt()
+                }
+                crescent(graphics, x + 12, y + 12, moon)
             }
-            if (mouseX in x until (x + SIZE) && mouseY in y until (y + SIZE)) hovered = tab
         }
         // The tooltip is drawn after the loop so that neither tab is painted over it.
         hovered?.let {
@@ -72,19 +100,13 @@
 
     /** Returns true if a tab was clicked; switches screens unless it is the active tab. */
     fun click(mouseX: Double, mouseY: Double, left: Int, top: Int, active: Int): Boolean {
-        for (tab in listOf(VAMPIRE, AGE)) {
-            val x = left - SIZE - 2
-            val y = tabY(top, tab)
-            if (mouseX < x || mouseX >= x + SIZE ||
-                mouseY < y || mouseY >= y + SIZE) continue
-            // Clicking the active tab still returns true, which takes the click without reopening
-            // the screen.
-            if (tab != active) {
-                val screen: class_437 = if (tab == VAMPIRE) VampireScreen() else AgeScreen()
-                class_310.method_1551().method_1507(screen)
-            }
-            return true
+        val tab = tabAt(mouseX, mouseY, left, top, active) ?: return false
+        // Clicking the active tab still returns true, which takes the click without reopening
+        // the screen.
+        if (tab != active) {
+            val screen: class_437 = if (tab == VAMPIRE) VampireScreen() else AgeScreen()
+            class_310.method_1551().method_1507(screen)
         }
-        return false
+        return true
     }
 }
